The radio editor's form checks let padded or blank input through and report some bad input badly. A label made only of spaces counts as filled in and is saved. A stream address with stray leading or trailing spaces is stored exactly as typed. A play time with a surrounding space, or one that is not a whole number, fails with a raw Java parsing message instead of the app's own interval error. Surrounding whitespace should be ignored. Every unusable time should get the translated interval message. A rejected form should also leave the loaded item untouched.

The form is turned into a RadioSleepItem in getCurrentItem. Today it creates mCurrentItem if it is still null. It then copies each field into that object straight from the EditText and checks each value right after copying it. The label check is a null-or-zero-length test on the raw text, and so is the stream check. The time check first rejects an empty string. It then calls Integer.parseInt on the raw text, stores the result in mCurrentItem.Minutes, and compares it against N.Constants.RADIO_SLEEP_MIN and RADIO_SLEEP_MAX.

The checks look only at length, so a label of three spaces has length three and passes. The item is then saved with a label that shows as blank in any list. The same happens with the stream: if a user pastes an address with a trailing space or newline, it is stored with that whitespace, and a player may well refuse the address. Neither case is what the errNoLabelDefined and errNoStreamDefined messages are meant to allow.

The time field is worse. For " 30" the empty check passes, because the length is three. Integer.parseInt(" 30") then throws NumberFormatException, since parseInt does not skip whitespace. The same happens for "abc" and for a value too large for an int, such as "9999999999". btnOk_click catches every exception and hands it to showError, so the user most likely sees something like "For input string: \" 30\"". That text is not translated and does not say what range is allowed. The existing comment even calls this out as intended, but it is the odd one out: every other non-empty bad time value gets errTimeIsNotInInterval with the two bounds filled in.

There is a quieter weakness too, and the method's own comment admits it. The fields are written into mCurrentItem before all checks have passed. A form that fails on the time has already overwritten Label and Stream on the loaded item. Nothing is stored and the next OK reads the form again, so the damage stays in memory for now. Still, an object that holds half-validated data is a trap for any later code that reads mCurrentItem. The clean shape is to validate first and copy afterwards.

So I restructure getCurrentItem into two phases. First it reads the three text fields through a small helper that returns the trimmed text, and checks them into local variables: label, stream, then time. The order of the checks and the messages stay the same. Only after the time has been parsed and range-checked does the method create mCurrentItem if needed. It then assigns Label, Stream, Minutes and StreamPlayer in one go. A rejected form no longer touches the loaded item, and a new RadioSleepItem is created only for a form that passes.

The trimming helper takes an EditText and returns getText().toString().trim(). It sits next to getDefaultSleepId as a private static method. Once trimmed, the null checks on the strings become pointless, because toString never returns null here. Each check is therefore just a length test on the trimmed value.

For the minutes I add a separate private method. It takes the trimmed time text and returns the number only if it parses and lies within the inclusive bounds. Otherwise it throws IllegalArgumentException with the same errTimeIsNotInInterval string and the same two format arguments as today. A NumberFormatException is caught inside that method and falls through to the same throw. I considered reusing errNoTimeDefined for non-numeric input, but that message says nothing was entered, which is false for "abc". The interval message tells the user what a valid value looks like. I also considered letting the NumberFormatException escape but rewrapping its message. That still leaves two different paths for the same kind of mistake, and one method that owns both the parsing and the range check is easier to read.

Examples under the current lines: label "Night", stream "http://x/stream ", time " 30". The label passes. The stream is stored with its trailing space, and then parseInt throws, so the user sees the raw parse message and mCurrentItem already carries the new label and padded stream. Under the new lines, all three are trimmed to "Night", "http://x/stream" and "30". The number parses, and if 30 lies within the bounds the item is saved with clean values. A second example: label "   " today passes and is saved if the rest is valid. Under the new lines it trims to empty and raises errNoLabelDefined, exactly as an untouched label field does.

Edge cases: a time like "+30" is accepted by parseInt and stays accepted. A time with a decimal point such as "30.5" is now reported with the interval message instead of a raw parse error. A negative number still fails the lower bound as before. A value that overflows int is handled by the catch block. Inner spaces in a label such as "Late show" are kept, because trim only touches the ends. The StreamPlayer value comes from the spinner and needs no check, as before.

Callers see two changes. Stored labels and streams no longer carry surrounding whitespace, and every unusable time produces the localized interval error instead of a NumberFormatException message. handleSaveOrUpdate and onUpdateDefault keep working on whatever getCurrentItem returns, and the ID-based choice between update and insert does not change. btnOk_click still catches and shows the exception and stays open on failure.

Some comments become false and need mending. The class header says getCurrentItem copies the form and checks it; it now checks and then copies. The field comment on mCurrentItem should say that a new item is created only once a form passes the checks. The old comment inside getCurrentItem, about partial writes and the NumberFormatException, goes away with the code it described, and a short comment states the new order.

A test should pin down several cases: a whitespace-only label raises the no-label error, and padded label and stream values are saved trimmed. " 30" saves as 30 when it lies within the bounds. "abc" and "9999999999" both raise the interval error. A failing time leaves a loaded item's Label and Stream unchanged. Because these run inside an Activity, they probably belong in the same instrumentation-style suite that already checks how the editor is launched.

@@ -2,8 +2,9 @@
  * Edits one stored radio sleep item or prepares a new one, then saves it through the application's
  * DataProvider and keeps the favourite-item ID preference in step. onCreate builds the views, and
  * then load fills them from the item named by an "Id" extra, or from the intent's data URL when
- * the screen is launched through the alias component. On OK, getCurrentItem copies the form into
- * mCurrentItem and checks it, and handleSaveOrUpdate updates or inserts the item depending on
+ * the screen is launched through the alias component. On OK, getCurrentItem checks the trimmed
+ * form values and only then copies them into mCurrentItem, and handleSaveOrUpdate updates or
+ * inserts the item depending on
  * whether its ID is zero. onUpdateDefault runs last so that a new item's ID is known. Any
  * exception is shown as an error, and during creation it also closes the screen.
  */
@@ -30,8 +31,8 @@
 	private EditText mHowLongPlay = null;
 	private DataProvider mDataProvider = null;
 	/**
-	 * Item loaded for editing, or null until getCurrentItem creates a new one; its ID decides
-	 * whether the item is updated or inserted.
+	 * Item loaded for editing, or null until a form passes getCurrentItem's checks and a new one is
+	 * created; its ID decides whether the item is updated or inserted.
 	 */
 	private RadioSleepItem mCurrentItem = null;
 	private CheckBox mDefault = null;
@@ -85,6 +86,10 @@
 		return getApp().getPropertyProvider().getLong(R.string.PREF_FAV_SLEEP_ITEM_ID, -1L);
 	}
 
+	private static String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	private void setValues(RadioSleepItem rsi, boolean isDefault) {
 		mLabelText.setText(rsi.Label);
 		mStream.setText(rsi.Stream);
@@ -94,31 +99,42 @@
 	}
 
 	private RadioSleepItem getCurrentItem() {
+		// All form values are trimmed and checked first and copied into mCurrentItem only when every
+		// check passes, so a failed check leaves the loaded item untouched.
+		String label = getTrimmedText(mLabelText);
+		if (label.length() == 0) {
+			throw new IllegalArgumentException(mContext.getString(R.string.errNoLabelDefined));
+		}
+		String stream = getTrimmedText(mStream);
+		if (stream.length() == 0) {
+			throw new IllegalArgumentException(mContext.getString(R.string.errNoStreamDefined));
+		}
+		String time = getTrimmedText(mHowLongPlay);
+		if (time.length() == 0) {
+			throw new IllegalArgumentException(mContext.getString(R.string.errNoTimeDefined));
+		}
+		int minutes = parseMinutes(time);
+
 		if (mCurrentItem == null) {
 			mCurrentItem = new RadioSleepItem();
 		}
-		// Form values are written into mCurrentItem as each check passes, so a failed check leaves
-		// earlier fields changed in memory while nothing is stored.
-		mCurrentItem.Label = mLabelText.getText().toString();
-		if (mCurrentItem.Label == null || mCurrentItem.Label.length() == 0) {
-			throw new IllegalArgumentException(mContext.getString(R.string.errNoLabelDefined));
-		}
-		mCurrentItem.Stream = mStream.getText().toString();
-		if (mCurrentItem.Stream == null || mCurrentItem.Stream.length() == 0) {
-			throw new IllegalArgumentException(mContext.getString(R.string.errNoStreamDefined));
-		}
-		if (mHowLongPlay.getText().toString().length() == 0) {
-			throw new IllegalArgumentException(mContext.getString(R.string.errNoTimeDefined));
-		}
-		// A non-numeric time makes parseInt throw NumberFormatException, which btnOk_click shows
-		// like the other validation errors.
-		mCurrentItem.Minutes = Integer.parseInt(mHowLongPlay.getText().toString());
-		if (mCurrentItem.Minutes < N.Constants.RADIO_SLEEP_MIN || mCurrentItem.Minutes > N.Constants.RADIO_SLEEP_MAX) {
-			throw new IllegalArgumentException(mContext.getString(R.string.errTimeIsNotInInterval, N.Constants.RADIO_SLEEP_MIN, N.Constants.RADIO_SLEEP_MAX));
-		}
-
+		mCurrentItem.Label = label;
+		mCurrentItem.Stream = stream;
+		mCurrentItem.Minutes = minutes;
 		mCurrentItem.StreamPlayer = mPlayerType.getSelectedItemPosition();
 		return mCurrentItem;
+	}
+
+	private int parseMinutes(String time) {
+		try {
+			int minutes = Integer.parseInt(time);
+			if (minutes >= N.Constants.RADIO_SLEEP_MIN && minutes <= N.Constants.RADIO_SLEEP_MAX) {
+				return minutes;
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number, or too large for an int: reported like a value outside the interval.
+		}
+		throw new IllegalArgumentException(mContext.getString(R.string.errTimeIsNotInInterval, N.Constants.RADIO_SLEEP_MIN, N.Constants.RADIO_SLEEP_MAX));
 	}
 
 	private void handleSaveOrUpdate() {
